A screen that has only a title view for a game role, such as a web page toolbar, shows just the role name for most games. The server or area, job and level are dropped because there is no description view to hold them. Let such a caller ask for the summary to follow the name in the title, joined with the same " | " and with blank parts skipped. A description view passed along with that request is hidden; without a title view, the description keeps the summary. Callers that do not ask must see exactly what they see today.

For a role in the ordinary branch, bindRoleViews puts role.f_roleName in the title and calls buildRoleDesc only inside the check that descView is non-null. The summary therefore exists only when there is a second view to receive it. BrowserViewFactory passes null for that view in both of its calls, with the toolbar's title as the only target, so the branch sets the name and the rest of the role is silently lost.

The need is real because a name alone does not say much about which role is active. Two roles on different servers can carry the same name, and the toolbar then looks the same for both. The comment at the top of the method says that game ids 1001 and 1012 already take their whole summary in the title from role.getDesc(), so a one-line presentation is an accepted form here. The other games simply have no way to request it.

The simplest move would be to fold the summary into the title whenever descView is null. I reject that, because the existing toolbar calls would change their text without anyone choosing it, and a longer title may not fit every toolbar. An explicit boolean on a five-argument form of bindRoleViews leaves the decision with the screen. The four-argument form stays and passes false, so the calls in WebViewFragment and BrowserViewFactory compile as they are and go down the same path as before.

I also consider pointing the ordinary branch at role.getDesc(), since the two special game ids use it. What that method returns for other games is something I would have to check, and its wording could differ from what buildRoleDesc produces. Using buildRoleDesc for the title means that a screen with one view and a screen with two views describe the same role in the same words.

Joining the name to the summary needs the rule that buildRoleDesc applies to its own parts: skip an empty part, and write " | " only if something already stands before it. Today that rule is written out separately for the job and for the level, with the area as a simpler first case. A further copy for the title would be one more place to drift, so I move the rule into a small private helper, appendPart, and keep the separator in one constant. Both the summary and the title then go through it.

Take f_roleName "Ann", area "S1", job "Mage" and a levelString of "Lv.30" when the parts are joined. With a null descView, the present lines give the title "Ann", and the summary is never built. With the option on, buildRoleDesc returns "S1 | Mage | Lv.30" and the title becomes "Ann | S1 | Mage | Lv.30". With the option off, the title is still "Ann".

The blank cases follow from the helper. If the area is empty, the job is "Mage" and the level is empty, the present code gives "Mage" as the summary, and so does the new code; the title with the option on is "Ann | Mage". If every part is blank, the summary is the empty string, appendPart skips it, and the title is "Ann" with no trailing separator. If the name itself is empty, the title starts directly with the summary and has no leading separator.

Two combinations of views need a decision. When the option is on and both views are present, showing the summary twice would be silly, so descView is set to GONE. When the option is on but titleView is null, there is nowhere to put a joined line, and hiding the description would lose the summary altogether. The condition therefore requires a non-null titleView, and otherwise the call falls through to the ordinary handling, where descView still gets its text.

The option has no say outside the ordinary branch. The two special game ids already use a one-line title, and a null role has no summary to move, so the new documentation states that both ignore the flag. The opening comment of the class also needs a sentence, because it describes the name and the summary without mentioning that they can share the title. Whether a given toolbar truncates a long title gracefully depends on its layout, and that should be checked before a screen turns the option on.

A test should pin the joined title for a full role, for one with only a job, for one with no summary parts and for one with an empty name. It should also check that descView is GONE when both views are given with the option on, and that it still receives the summary when titleView is null. Finally, the four-argument call should be checked to leave the plain name in the title, and buildRoleDesc should return the same strings as before for every mix of blank and filled parts, since its joining code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a game role and opens the page where the user switches roles.
  * bindRoleViews fills a title view and a description view. For two game ids it uses a one-line
- * layout; otherwise it shows the name plus a summary, which buildRoleDesc assembles.
+ * layout; otherwise it shows the name plus a summary, which buildRoleDesc assembles. A caller
+ * that has only a title view can ask for that summary to follow the name in the title.
  * openRoleSwitch and openRoleSwitchPage choose between a Flutter page and a scheme-URI activity,
  * depending on the account setting and on whether the user is the logged-in account.
  */
@@ -32,6 +33,9 @@
 
 public class RoleHelper {
 
+    // Stands between the parts of a summary, and between the name and the summary in a title.
+    private static final String PART_SEPARATOR = " | ";
+
     public static void openRoleSwitch(Context context, int gameId, long userId) {
         openRoleSwitchPage(context, gameId, userId);
     }
@@ -54,25 +58,37 @@
         String area = TextUtils.isEmpty(role.f_serverName) ? role.f_areaName : role.f_serverName;
         String job = role.f_roleJob;
         StringBuffer descBuilder = new StringBuffer();
-        if (!TextUtils.isEmpty(area)) {
-            descBuilder.append(area);
-        }
-        if (!TextUtils.isEmpty(job)) {
-            if (descBuilder.length() > 0) {
-                descBuilder.append(" | ");
-            }
-            descBuilder.append(job);
-        }
-        if (!TextUtils.isEmpty(levelString)) {
-            if (descBuilder.length() > 0) {
-                descBuilder.append(" | ");
-            }
-            descBuilder.append(levelString);
-        }
+        appendPart(descBuilder, area);
+        appendPart(descBuilder, job);
+        appendPart(descBuilder, levelString);
         return descBuilder.toString();
     }
 
+    /**
+     * Appends the part, with the separator before it when the builder already holds some text.
+     * A null or empty part is skipped.
+     */
+    private static void appendPart(StringBuffer builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public static void bindRoleViews(Context context, Role role, TextView titleView, TextView descView) {
+        bindRoleViews(context, role, titleView, descView, false);
+    }
+
+    /**
+     * With descInTitle set, the title shows the role name followed by the summary, and descView is
+     * hidden if there is one. Without a title view the summary still goes to descView. The option
+     * changes nothing for a null role or for the game ids that have a one-line layout anyway.
+     */
+    public static void bindRoleViews(Context context, Role role, TextView titleView, TextView descView,
+                                     boolean descInTitle) {
         if (role != null) {
             // For game ids 1001 and 1012 the whole summary comes from role.getDesc() in the title,
             // with the switch arrow drawable on its right. The description view is hidden here
@@ -89,6 +105,16 @@
                     }
                 }
             } else {
+                if (descInTitle && titleView != null) {
+                    StringBuffer titleBuilder = new StringBuffer();
+                    appendPart(titleBuilder, role.f_roleName);
+                    appendPart(titleBuilder, buildRoleDesc(context, role));
+                    titleView.setText(titleBuilder.toString());
+                    if (descView != null) {
+                        descView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (titleView != null) {
                     titleView.setText(role.f_roleName);
                 }
